The fade-out view can only wipe its image away from the left edge towards the right. Some layouts need the image to vanish towards the left, for example when the view sits at the right edge of the screen. Callers should be able to choose a right-to-left wipe, while the default stays left to right.

Today onDraw always crops from the left. It scales the bitmap width and the view width by progress, truncates both to int, and uses those cuts as the left edges of srcRect and dstRect. The right edges stay at the full bitmap width and at getWidth(). Nothing in the view records a direction, so every caller gets the same left-to-right wipe.

I want a private boolean, fadeFromRight, with a public setter that calls invalidate(). When the flag is set, the rectangles keep their left edge at 0 and give up the same truncated fraction at the right edge. I compute the two cuts once and use them in both branches, so the rounding matches the current behaviour exactly. The animator, the start delay and the GONE-on-end listener stay as they are, because the direction only changes how a given progress is drawn. I prefer a plain flag over adding a second animator or running progress from 1 down to 0. A reversed animator would not help anyway, because a shrinking left cut is not the same image as a growing right cut.

Examples use a 400px bitmap in a 200px view at progress 0.25. Both before and after the change, the default maps source x 100–400 onto view x 50–200. With fadeFromRight set, srcCut is 100 and dstCut is 50, so source x 0–300 maps onto view x 0–150. At progress 0 both directions draw the whole bitmap. At progress 1 both rectangles are empty in either direction. The field defaults to false, so existing callers keep the left-to-right wipe without any change.

If the flag changes during a running wipe, the next frame simply crops from the other side. The invalidate() in the setter makes that visible even when no animation is running. Images that bypass the custom drawing, meaning those set through setImageDrawable or setImageResource, are not affected, just as they are not affected by the wipe today. The class comment and the onDraw comment both say the crop comes off the left side, so I update them to cover the right-to-left case. A test should check the rectangles at progress 0.25 in both directions with the values above, and check that the default is unchanged.

@@ -1,8 +1,9 @@
 /*
- * An image view that wipes its bitmap away from left to right and then removes itself from the
- * layout. startFade makes the view visible and runs a linear 0-to-1 animation of 200ms after a
- * 100ms delay. Each frame stores the fraction in progress and redraws, and onDraw crops that
- * fraction off the left side. When the animation ends or is cancelled, the view becomes GONE. The
+ * An image view that wipes its bitmap away from left to right (or, optionally, right to left) and
+ * then removes itself from the layout. startFade makes the view visible and runs a linear 0-to-1
+ * animation of 200ms after a 100ms delay. Each frame stores the fraction in progress and redraws,
+ * and onDraw crops that fraction off the left side, or off the right side when the wipe is set to
+ * run from the right. When the animation ends or is cancelled, the view becomes GONE. The
  * wipe applies only to images set through setImageBitmap or setImageURI; the other setters clear
  * the stored bitmap, so normal ImageView drawing is used.
  */
@@ -41,6 +42,10 @@
      * Fraction of the width already wiped, from 0 to 1.
      */
     private float progress;
+    /**
+     * Whether the wipe starts at the right edge and moves left; false wipes from the left.
+     */
+    private boolean fadeFromRight;
     /**
      * Kept as fields and reset in onDraw so no rectangles are allocated per frame.
      */
@@ -81,14 +86,31 @@
         });
     }
 
+    /**
+     * Makes the wipe run from right to left instead of left to right. Takes effect on the next
+     * frame drawn.
+     */
+    public void setFadeFromRight(boolean fadeFromRight) {
+        this.fadeFromRight = fadeFromRight;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap != null && !bitmap.isRecycled()) {
-            // Both rectangles lose the same fraction on the left, and the bitmap is stretched over
-            // the full view bounds without regard to scale type. For example, progress 0.25 on a
-            // 400px bitmap in a 200px view maps source x 100–400 onto view x 50–200.
-            srcRect.set((int) (bitmap.getWidth() * progress), 0, bitmap.getWidth(), bitmap.getHeight());
-            dstRect.set((int) (getWidth() * progress), 0, getWidth(), getHeight());
+            // Both rectangles lose the same fraction on the wiped side, and the bitmap is stretched
+            // over the full view bounds without regard to scale type. For example, progress 0.25 on
+            // a 400px bitmap in a 200px view maps source x 100–400 onto view x 50–200, or source
+            // x 0–300 onto view x 0–150 when wiping from the right.
+            int srcCut = (int) (bitmap.getWidth() * progress);
+            int dstCut = (int) (getWidth() * progress);
+            if (fadeFromRight) {
+                srcRect.set(0, 0, bitmap.getWidth() - srcCut, bitmap.getHeight());
+                dstRect.set(0, 0, getWidth() - dstCut, getHeight());
+            } else {
+                srcRect.set(srcCut, 0, bitmap.getWidth(), bitmap.getHeight());
+                dstRect.set(dstCut, 0, getWidth(), getHeight());
+            }
             canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
         } else {
             super.onDraw(canvas);
